The amounts we show are not rounded the way people expect. 0.125 comes out as 0.12, and 1.005 comes out as 1.00. A tiny negative amount shows as -0.00, and on a phone set to another language the separators change, so 1,234.50 can read 1.234,50. Prices, balances and property totals should round half up on the decimal value as written, never show a minus sign in front of zero, and use the same comma and point on every device. The plain, grouped and fixed or trimmed layouts stay as they are, and existing calls must keep working.

Three methods turn a double into display text: decimalFormat, moneyFormat and num2thousand. Each builds its own DecimalFormat from a pattern string and calls format on the double straight away. Nothing sets a rounding mode or a set of symbols, so both fall back to what the platform supplies. That is where all the odd results come from, and since the same omission sits in three places, I want to settle it once.

The first default is rounding. DecimalFormat rounds half-even, so a tie goes to the neighbour whose last digit is even. The comment in decimalFormat already admits that 0.125 gives "0.12". By the same rule 0.375 gives "0.38", so two ties that look alike move in opposite directions. That is reasonable for statistics, but somebody checking a price by hand rounds a five up.

The second default is the locale. The constructor that takes only a pattern picks up the symbols of the default locale, and the comma and point in the pattern are merely placeholders for them. With German as the default, moneyFormat(1234.5, true) gives "1.234,50", while its own comment promises "1,234.50". Callers put fixed text such as "¥" or "阡币" around these strings, so the interface does not adapt to the locale elsewhere, and a reader used to a decimal point can misread the amount badly.

The smallest step would be to call setRoundingMode(RoundingMode.HALF_UP) on each formatter. It repairs 0.125, which a double holds exactly, but not a value like 1.005. The nearest double to 1.005 lies slightly below it, so a formatter that looks at the exact binary value sees no tie and still prints 1.00. The person who typed 1.005 has no means of knowing that, so I want the rounding to happen on the decimal digits.

BigDecimal.valueOf does this, because it goes through Double.toString and therefore starts from the shortest decimal that identifies the double. From there setScale with two digits and HALF_UP gives 1.01 for 1.005. The constructor that takes a double would be the wrong choice, since it carries the full binary expansion along and lands on 1.00 again. The two look interchangeable, so the reason deserves a comment beside the call.

Working through the inputs: decimalFormat(0.125, true) gives "0.12" today and will give "0.13". decimalFormat(1.005, true) goes from "1.00" to "1.01". An amount with no more than two decimals does not move at all: moneyFormat(1234.5, false) is "1,234.5" before and after when the default locale already uses comma and point, and decimalFormat(12.0, false) remains "12".

Negative values need a decision too. HALF_UP in RoundingMode sends ties away from zero, so -0.125 becomes -0.13, the mirror image of the positive case. I prefer that to rounding towards positive infinity, because an expense and an income of equal size should show the same digits. The property list puts its own "-" in front of num2thousand for one type of record, so matching magnitudes matter there as well.

Rounding before formatting also removes the negative zero. Today -0.001 keeps its sign after its digits have vanished, so the fixed layout shows "-0.00" and the trimmed one "-0". A BigDecimal has no signed zero: once setScale has reduced the value to 0.00, the sign is gone and the formatter prints "0.00" or "0". No special test for it is needed.

There is one trap in moving to BigDecimal: it cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. DecimalFormat accepts both and prints a symbol. The group-buy list passes total fee divided by total people to decimalFormat, and if that is a floating-point division, a zero head count yields exactly such a value. A list row that shows an odd symbol today must not turn into a crash, so non-finite values keep going to the formatter as doubles.

For symbols I fix Locale.US, which has the comma, point and plain minus that the existing comments describe and is always available. Locale.getDefault is the very thing to avoid. Locale.ROOT would be defensible, but its symbols are less familiar to a reader, and I gain nothing from it. A named constant with a short comment makes it plain that the choice is deliberate and not a leftover.

The four patterns differ only in whether they group and whether they pad. I can express that with one base pattern, "#,##0", plus setGroupingUsed and the minimum and maximum fraction digits. The digit count then lives in a single constant that the rounding step uses as well, so the scale and the layout cannot drift apart. With patterns left in each method, changing one without the other would quietly round twice or pad with meaningless zeros.

num2thousand uses the same pattern as moneyFormat with fixed set to true, so it can simply delegate to it. The public names, parameters and return types do not move, which keeps every caller compiling. I go on creating a formatter per call: DecimalFormat is not safe to share between threads, and nothing in this code suggests that the cost of construction is a problem worth taking on that risk for.

The comments have to follow. The one in decimalFormat describes half-even rounding and default symbols, and both statements become false, so it should carry the new result for 0.125. The summary at the top mentions DecimalFormat number formatting, which is still true but no longer says what matters, namely the rounding and the stable separators. The example in moneyFormat can stand, and now it holds whatever the default locale is.

A test should pin 0.125, 1.005 and -0.125 in the fixed layout, -0.001 in both layouts, and 12.0 and 12.5 trimmed. It should check 1234567.8 through num2thousand and 1234.5 through decimalFormat, so that grouping is seen both on and off. Running the same assertions with the default locale set to German guards the separators, and passing NaN and both infinities should only have to show that no exception escapes. Whether any screen parses these strings back into numbers still has to be checked, though fixed separators would probably make that safer.

@@ -1,6 +1,7 @@
 /*
- * Stateless string helpers: blank checks, DecimalFormat number formatting, phone masking, regex
- * and JSON checks, option letters, literal splitting and clipboard copy.
+ * Stateless string helpers: blank checks, amount formatting (half-up, same separators on every
+ * device), phone masking, regex and JSON checks, option letters, literal splitting and clipboard
+ * copy.
  */
 package com.sysaza.app.utils;
 
@@ -12,16 +13,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * 字符串工具
  */
 public class StringUtils {
+
+    /**
+     * 数字最多保留的小数位数
+     */
+    private static final int FRACTION_DIGITS = 2;
+
+    /**
+     * 小数点固定为 "."，千分位固定为 ","，不随系统语言变化
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
     private StringUtils() {
     }
@@ -35,31 +50,68 @@
     }
 
     /**
-     * 两位小数
+     * 两位小数，四舍五入
      *
      * @param fixed true 固定两位（12.50），false 去掉末尾的 0（12.5、12）
      */
     public static String decimalFormat(double number, boolean fixed) {
-        // DecimalFormat rounds half-even with the default locale's symbols: 0.125 gives "0.12",
-        // and 12.0 with fixed false gives "12".
-        return new DecimalFormat(fixed ? "0.00" : "0.##").format(number);
+        // 0.125 gives "0.13", and 12.0 with fixed false gives "12".
+        return formatAmount(number, false, fixed);
     }
 
     /**
-     * 金额，带千分位
+     * 金额，带千分位，四舍五入
      *
      * @param fixed true 固定两位小数，false 去掉末尾的 0
      */
     public static String moneyFormat(double number, boolean fixed) {
         // 1234.5 gives "1,234.50" when fixed and "1,234.5" otherwise.
-        return new DecimalFormat(fixed ? "#,##0.00" : "#,##0.##").format(number);
+        return formatAmount(number, true, fixed);
     }
 
     /**
      * 千分位，两位小数：1234567.8 → 1,234,567.80
      */
     public static String num2thousand(double number) {
-        return new DecimalFormat("#,##0.00").format(number);
+        return moneyFormat(number, true);
+    }
+
+    /**
+     * 数字格式化的公共实现
+     *
+     * @param grouping 是否带千分位
+     * @param fixed    true 固定两位小数，false 去掉末尾的 0
+     */
+    private static String formatAmount(double number, boolean grouping, boolean fixed) {
+        DecimalFormat format = createFormat(grouping, fixed);
+        // BigDecimal cannot hold NaN or infinity, which a division by zero can produce, so those
+        // go to DecimalFormat as a double and come out as its symbols.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return format.format(number);
+        }
+        return format.format(roundHalfUp(number));
+    }
+
+    /**
+     * 按十进制数值四舍五入
+     */
+    private static BigDecimal roundHalfUp(double number) {
+        // valueOf goes through Double.toString, so 1.005 is rounded as written and gives 1.01;
+        // new BigDecimal(double) would take the binary value just below it and give 1.00.
+        // Ties go away from zero: -0.125 gives -0.13. BigDecimal has no negative zero, so -0.001
+        // gives 0.00 without a sign.
+        return BigDecimal.valueOf(number).setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 每次新建，DecimalFormat 不是线程安全的
+     */
+    private static DecimalFormat createFormat(boolean grouping, boolean fixed) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
+        format.setGroupingUsed(grouping);
+        format.setMinimumFractionDigits(fixed ? FRACTION_DIGITS : 0);
+        format.setMaximumFractionDigits(FRACTION_DIGITS);
+        return format;
     }
 
     /**
